The paging scroll pane keeps its current page to itself. When the user swipes, drags or flings to another page, the pane snaps there and quietly updates its page index, but nothing outside learns of it. Code that shows details for the current page, such as the skin dialog, has to ask again at the right moment or it goes stale after a swipe. The pane should offer a way to register for page changes and report each move to a different page, whether it comes from code or from the user's gesture, with the old and new page.

The pane tracks its page in `pageIdx`. The field changes in exactly one spot, `scrollToPage`, which stores the new index, runs `layout()` and then calls `setScrollX(getTotalPageWidth()*pageIdx)`. It is reached from two directions. Callers call it directly; the skin dialog, for example, clamps `getPageIdx()-1` or `getPageIdx()+1` into range and passes the result. The pane also calls it from `act`: on the first frame after a pan, drag or fling ends, it rounds the visual offset to the nearest page and snaps there.

The second path is the gap. A direct caller knows it just changed the page and can refresh whatever depends on it. After a gesture snap, nobody is told. The index changes inside `act`, and the only way to notice is to call `getPageIdx()` again and compare it with a value kept somewhere else. The skin dialog reads `getPageIdx()` to find the stack of the current skin, so any label or button that describes that skin stays on the old page until something else triggers a re-read.

I want the pane to push the change out through a small listener: a nested interface with one method that takes the old and the new page index, a private field holding at most one listener, and a setter for it. The notice goes at the end of `scrollToPage`, after the index is stored and the scroll amount is set. Both paths run through that method, so one call site covers a button press and a swipe alike. Putting it inside `act` would cover only the gesture case and would need a second notice for direct calls.

There are other options. One is for callers to poll `getPageIdx()` every frame, which pushes bookkeeping into every user of the pane. Another is to fire a scene2d `ChangeEvent`. That would work, but `ChangeListener` cannot carry the old and new index without a custom event subclass, and it would also catch change events bubbling up from the widgets inside the pages, such as buttons in the skin table. That mixes two unrelated meanings on the same listener. A dedicated interface with two int arguments is plainer, and the code around it gives no reason for multiple listeners, so one nullable field is enough.

The listener fires only when the page actually differs. `scrollToPage` keeps the previous value in a local before overwriting `pageIdx` and compares the two. This matters for the gesture path, because a short drag that does not cross the halfway point snaps back to the page it started on. Take 400-wide pages, page 0, and a drag that ends with a visual offset of 150. 150/400 = 0.375 rounds to 0, so `scrollToPage(0)` runs and no notice should go out. The same check keeps a caller's clamped "previous" on the first page quiet: clamp(0-1, 0, n-1) gives 0 again, so nothing changed.

Now a case that does change the page. Start on page 0 with 400-wide pages, and the user flings until the visual offset is 620. Today `act` computes 620/400 = 1.55, rounds to 2, stores 2 in `pageIdx`, sets the scroll to 800, and that is the end. With the listener set, the same frame also calls it with 0 and 2, so the dialog can refresh its skin details right away. Without a listener, the null check skips the call and the behaviour is exactly what it is now.

Timing needs some care. The notice comes after `setScrollX`, which probably sets only the target amount while the visual scroll still catches up over the next frames when smooth scrolling is on. The interface documentation should say the animation may still be running, so a listener reads `getPageIdx()` or its arguments and does not read the visual scroll position. The constructor stores its starting `pageIdx` without notifying, which is right: there is no previous page, and the listener cannot be set before construction anyway. I also set the field to null in the constructor, next to the explicit `wasPanDragFling = false`, to match how that constructor is written.

Nothing the callers use changes. `scrollToPage`, `getPageIdx` and `getContent` keep their signatures and results, and the dialog's calls compile and behave as they do today. Only a caller that registers a listener sees anything new. The comment on `scrollToPage` needs an update so it mentions the notice. The degenerate zero page width of an empty table is outside this feature, and I leave it alone.

A test should check that calling `scrollToPage` with a different index calls the listener exactly once with the old and new values, and that calling it with the current index does not call it at all. It should check that setting the listener back to null stops the calls. It should also simulate a snap from `act`, or call `scrollToPage` with the rounded value for an offset like 620 over 400-wide pages, to confirm that the gesture path reports (0, 2).

@@ -20,6 +20,10 @@
      * first frame after the motion stops.
      */
     private boolean wasPanDragFling;
+    /**
+     * Informed whenever the pane moves to a different page, or null if nobody listens.
+     */
+    private PageChangeListener pageChangeListener;
 
     /**
      * Creates a custom scrollpane that is able to scroll page-wise customizable.
@@ -32,6 +36,7 @@
         this.content = content;
         wasPanDragFling = false;
         this.pageIdx = pageIdx;
+        pageChangeListener = null;
     }
 
     @Override
@@ -49,12 +54,16 @@
         }
     }
 
-    /* Scrolls to the given page. */
+    /* Scrolls to the given page and informs the page change listener if the page differs. */
     public void scrollToPage(int pageIdx) {
+        int oldPageIdx = this.pageIdx;
         this.pageIdx = pageIdx;
         // Layout comes first so the cell widths read by getTotalPageWidth are current.
         layout();
         setScrollX(getTotalPageWidth()*pageIdx);
+        if (pageChangeListener != null && oldPageIdx != pageIdx) {
+            pageChangeListener.pageChanged(oldPageIdx, pageIdx);
+        }
     }
 
     private float getTotalPageWidth() {
@@ -75,7 +84,30 @@
         return pageIdx;
     }
 
+    /**
+     * Sets the listener that is informed whenever the pane moves to a different page, whether the
+     * change comes from a call to scrollToPage or from the snap after a pan, drag or fling.
+     *
+     * @param pageChangeListener listener to inform, or null to stop informing.
+     */
+    public void setPageChangeListener(PageChangeListener pageChangeListener) {
+        this.pageChangeListener = pageChangeListener;
+    }
+
     public Table getContent() {
         return content;
     }
+
+    /**
+     * Receives the page changes of a CustomScrollPaneX.
+     */
+    public interface PageChangeListener {
+        /**
+         * Called after the pane has moved to a new page. The scroll animation may still be running.
+         *
+         * @param oldPageIdx page the pane showed before.
+         * @param newPageIdx page the pane scrolls to now.
+         */
+        void pageChanged(int oldPageIdx, int newPageIdx);
+    }
 }
